The viewer breakdown in the region response carries satellite, YouTube and internet TV counts plus a viewer total, but nothing turns those into percentage shares. Every screen that wants a share has to divide the count by the total itself and remember the zero-total case. Done in integer arithmetic, that throws away the fractional part and can overflow for large counts. The model should offer each channel's share of the viewer total as a percentage that keeps the fraction. It should return 0 when there is nothing to divide by or no breakdown yet, and leave stored fields and parsing unchanged.

This class is a plain response holder. It has a status flag, a result code and description, two integer totals (AllDeviceRegistered and SummaryViewerTotals), a SummaryViewersBean with three integer counts, and a list of per-region records. The header comment says every member only stores or returns a value, and that is accurate today. The class has no derived values at all.

The realtime screen probably parses this object with Gson and then works out the channel shares by hand. It reads getSummaryViewerTotals into an int, checks it against zero, and computes each share as the count times 100 divided by the total, all in int, before storing the result in a float. That expression has two weaknesses. The division is integer division, so the fraction is gone before the float sees it. The multiplication by 100 is also done in int, so a count above Integer.MAX_VALUE / 100 wraps around.

A concrete case shows the loss. With Satellite at 1 and SummaryViewerTotals at 3, the current arithmetic yields (1 * 100) / 3, which is 33, stored as 33.0. A share that keeps the fraction gives roughly 33.333332. With Satellite at 2 and the same total, the hand-written form yields 66 and the fractional form roughly 66.666664. Summed over the three channels, the integer form can fall short of 100 by up to 2 points even when the counts do add up to the total. A chart built from those numbers then shows a visible gap.

The share is a property of the data this class already holds, so I want the model itself to answer "what percentage of viewers is satellite". I don't want every consumer re-deriving it. That is squarely this class's job: it owns both the counts and the total.

I see two natural homes for the calculation. SummaryViewersBean holds the counts but not the total. The outer class holds the total and a reference to the bean. I put the core arithmetic in the bean as getSatelliteShare(int total), getYoutubeShare(int total) and getInternetTVShare(int total). These share one private static helper, so the bean stays usable on its own. Someone who builds a bean without an outer object, which the static nesting allows, can still ask for shares against any total. The outer class then gets no-argument getSatelliteShare(), getYoutubeShare() and getInternetTVShare(). They pass SummaryViewerTotals into the bean methods, which matches how the screen already thinks about the numbers.

I considered computing the total from the three counts instead of using SummaryViewerTotals. The header comment states that totals are kept as given and not computed, and the screen divides by SummaryViewerTotals, so dividing by the same field keeps the meaning consistent. If the server's total differs from the sum of the counts, the shares will not add up to 100. That is worth documenting where the total is read, so I add a comment on getSummaryViewerTotals that says so plainly and names it as the divisor.

Returning float matches what the screen already stores. The helper computes count * 100f / total. The multiplication by a float literal promotes the count before multiplying, so no int product is formed, and the overflow the int form risks cannot happen. Float has 24 bits of mantissa, so very large counts lose some low-order precision. For a percentage that is harmless and far better than wrapping to a negative number.

For the divisor, the helper returns 0 when total is zero or negative. The screen only guards against zero. A negative total would make its expression return a negative share, which is meaningless for a percentage. Treating both as "no basis to divide" gives one simple rule that the method comments can state exactly. Negative counts with a positive total are passed through as negative shares. The class deliberately does no validation of counts, as the existing comment on AllDeviceRegistered notes, and inventing clamping here would hide bad data.

SummaryViewers starts null, and the field comment already warns that getSummaryViewers().getYoutube() throws until setSummaryViewers has run. For the new outer methods I return 0 in that case rather than throwing. A share of a breakdown that does not exist has no better answer, and a display method should not crash because a response arrived without that object. The existing getters keep their current behaviour, so the field comment stays true for them. I extend it to say the share methods return 0 while the field is null.

The header comment has to change too, since "every member only stores or returns a value" becomes false once share methods compute something. I rewrite it to except the share methods, describe them as percentages of SummaryViewerTotals that keep the fraction, and leave the rest intact. I also add a short javadoc on SummaryViewersBean. It explains that its share methods take the total as an argument because the bean does not hold one.

Nothing else changes. Gson maps JSON to fields, not methods, so adding public methods and a private static helper leaves parsing and the field names exactly as they are. Every existing getter and setter keeps its signature and behaviour. The screen's current calls to getSummaryViewers().getSatellite() and getSummaryViewerTotals() compile and return what they did, and its own arithmetic is untouched. Moving the screen onto the new methods is a separate step, and it would visibly change its percentages from whole numbers to fractional ones, which is the point.

ReturnDataBean and the region list are left alone. Per-region shares against AllDeviceRegistered would be tempting. But the existing comment notes that nothing relates count_all_devices to that total, so I cannot say what such a share would mean. Adding it would be guesswork, not a feature grounded in this data.

A test should pin several cases. Satellite 1 with total 3 gives about 33.333, not 33. Counts summing to the total give shares summing to 100 within float tolerance. A total of 0 and a negative total both give 0 from the bean methods and the outer methods. The outer methods give 0 when SummaryViewers was never set, and getSummaryViewers() itself still returns null. A count of 30,000,000 against a total of 60,000,000 gives 50 rather than a wrapped negative value. The test should also confirm that JSON parsed into the class still fills status, result_desc, the counts and ReturnData exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a region-level device response: a status flag, a result code and description, two integer
- * totals, an object with three integer counts, and a list of per-region records. Every member only
- * stores or returns a value. The totals are kept as given and are not computed from the list, so
- * nothing here keeps them in step. The nested classes are static, so each can be built without an
- * outer instance.
+ * totals, an object with three integer counts, and a list of per-region records. Apart from the
+ * viewer-share methods, every member only stores or returns a value. The share methods express each
+ * of the three counts as a percentage of SummaryViewerTotals and keep the fractional part. The totals
+ * are kept as given and are not computed from the list, so nothing here keeps them in step. The
+ * nested classes are static, so each can be built without an outer instance.
  */
 package rating.pridatia.com.model;
 
@@ -20,7 +21,8 @@
     private int SummaryViewerTotals;
     /**
      * Starts null, so getSummaryViewers().getYoutube() and the other counts throw a
-     * NullPointerException until setSummaryViewers has run.
+     * NullPointerException until setSummaryViewers has run. The share methods on this class
+     * return 0 instead while it is null.
      */
     private SummaryViewersBean SummaryViewers;
     private String result_desc;
@@ -58,6 +60,10 @@
         this.result_desc = result_desc;
     }
 
+    /**
+     * The value the viewer-share methods divide by. It is taken as given and is not checked against
+     * the sum of the three counts in SummaryViewers, so the shares need not add up to 100.
+     */
     public int getSummaryViewerTotals() {
         return SummaryViewerTotals;
     }
@@ -79,6 +85,39 @@
         SummaryViewers = summaryViewers;
     }
 
+    /**
+     * Satellite viewers as a percentage of SummaryViewerTotals, with the fraction kept. Returns 0
+     * when SummaryViewers has not been set or when the total is zero or negative.
+     */
+    public float getSatelliteShare() {
+        if (SummaryViewers == null) {
+            return 0f;
+        }
+        return SummaryViewers.getSatelliteShare(SummaryViewerTotals);
+    }
+
+    /**
+     * YouTube viewers as a percentage of SummaryViewerTotals, with the fraction kept. Returns 0
+     * when SummaryViewers has not been set or when the total is zero or negative.
+     */
+    public float getYoutubeShare() {
+        if (SummaryViewers == null) {
+            return 0f;
+        }
+        return SummaryViewers.getYoutubeShare(SummaryViewerTotals);
+    }
+
+    /**
+     * Internet TV viewers as a percentage of SummaryViewerTotals, with the fraction kept. Returns 0
+     * when SummaryViewers has not been set or when the total is zero or negative.
+     */
+    public float getInternetTVShare() {
+        if (SummaryViewers == null) {
+            return 0f;
+        }
+        return SummaryViewers.getInternetTVShare(SummaryViewerTotals);
+    }
+
     public List<ReturnDataBean> getReturnData() {
         return ReturnData;
     }
@@ -91,6 +130,10 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Three viewer counts by channel. The share methods turn a count into a percentage of a total
+     * supplied by the caller, since the bean does not hold the total itself.
+     */
     public static class SummaryViewersBean {
 
         private int Satellite;
@@ -119,6 +162,38 @@
 
         public void setInternetTV(int InternetTV) {
             this.InternetTV = InternetTV;
+        }
+
+        /**
+         * Satellite as a percentage of total, or 0 when total is zero or negative.
+         */
+        public float getSatelliteShare(int total) {
+            return shareOf(Satellite, total);
+        }
+
+        /**
+         * Youtube as a percentage of total, or 0 when total is zero or negative.
+         */
+        public float getYoutubeShare(int total) {
+            return shareOf(Youtube, total);
+        }
+
+        /**
+         * InternetTV as a percentage of total, or 0 when total is zero or negative.
+         */
+        public float getInternetTVShare(int total) {
+            return shareOf(InternetTV, total);
+        }
+
+        /**
+         * Multiplies in float, so a count above Integer.MAX_VALUE / 100 does not overflow the way
+         * count * 100 would in int arithmetic, and the fractional part of the share is kept.
+         */
+        private static float shareOf(int count, int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
         }
     }
 
